When someone starts an amount with the decimal point, the field shows a bare "." with no digit before it. An entry that consists of just "." should read "0.", with typing continuing after the point. Deleting back to a lone "." must leave the text alone.

The watcher only reacts to what the field already holds. onTextChanged is empty, and afterTextChanged checks that the text is not empty, copies it into data and goes on to install the DEL listener. Nothing near that copy looks at how the amount begins, so a point entered into an empty field stays as ".". TeamEditExpenseActivity and CreateExpenseFragment both attach this watcher to their amount fields, so one change here covers both without touching either.

Completing the text belongs in afterTextChanged, because that is where the Editable may be modified. That callback alone cannot tell how the text became ".", though. If someone has "5." and removes the 5, they probably mean to type another digit there, and a zero appearing at that moment would get in the way. onTextChanged does know: its count is the number of characters that arrived, and it is 0 for a pure deletion. So I record there whether the text is a lone point that was just entered, and act on that afterwards. I limit this to a lone point, so text such as ".5" stays as it is.

Inserting the zero makes the watcher run again before the insert call returns. The inner pass sees "0.", so onTextChanged clears the flag and there is no loop. The inner pass also handles the finished text, including the tracking behind dotCount, so the outer pass has to return at once: its data still says "." while the editable is already one character longer. A filter on the field that refuses the zero would leave the point bare and end that pass early; I accept that, since a length limit that cannot hold two characters makes no sense for an amount.

With an empty field, entering "." gives "." today and "0." afterwards, with the cursor behind the point, so a following 5 gives "0.5" instead of ".5". Deleting the 5 from "5." gives "." both before and after, because count is 0. A test should pin down both cases, plus a "." set from code, which also counts as entered, and should check that two decimals can still be typed after the completed "0.".

@@ -17,6 +17,10 @@
      * point.
      */
     int dotCount = -1;
+    /**
+     * true when the latest change entered text and left a single "." as the whole content.
+     */
+    boolean lonePointEntered = false;
     Activity activity;
 
     public DecimalTextWatcher(EditText editText, Activity activity) {
@@ -32,6 +36,8 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
+        // count is 0 for a pure deletion, so deleting the 5 of "5." does not set this
+        lonePointEntered = count > 0 && charSequence.toString().equals(".");
     }
 
     @Override
@@ -41,6 +47,14 @@
         if (editable.length() > 0) {
 
             String data = editText.getText().toString();
+
+            // an amount started with the decimal point gets its leading zero
+            if (lonePointEntered) {
+                // The insert runs this watcher again with "0.", and that pass does the rest;
+                // data is out of date from here on.
+                editable.insert(0, "0");
+                return;
+            }
 
             // on DEL key press
             editText.setOnKeyListener(new View.OnKeyListener() {
